The light skin always uses the same blue-gray as the mid color of its enabled-state scheme. Applications that want their own accent, for example to tell apart several tools that share this look and feel, cannot get one without copying the whole skin. The skin should accept an accent color from the caller and use it as that mid color, with the rest of the skin left alone. Creating the skin without an argument must look exactly as it does today. Callers should be able to ask the skin which accent it uses.

The skin's constructor builds its enabled scheme as `new RpcBlueColorScheme().tint(0.4)`. That scheme is the nested `RpcBlueColorScheme`, a `BaseLightColorScheme` whose seven colors are all `private static final`. Only its mid color, (213, 217, 222), has any hue, and its javadoc says so. The accent of every enabled control, the part a user reads as "the color of the application", is therefore fixed at class load time. No constructor, subclass hook or setter can change it. The outer class is `final`, and the nested class keeps its colors in private statics, so a caller who wants a different accent has to duplicate the whole skin.

That is the gap I want to close. The skin should take an accent from its caller, and the default should stay what it is now. Both uses in the program call the no-argument constructor: the application sets `new TorratixLightSkin()` as the skin, and the look-and-feel class passes `new TorratixLightSkin()` to its super constructor. Those two must keep getting the same colors as before.

I see two places where a knob could go. One is the tint factor 0.4 applied to the enabled scheme. The other is the mid color itself. Exposing the tint factor would only make the same blue-gray lighter or darker, which does not give an application its own accent. It would also change how light the whole enabled scheme is, not just its one colored entry. The mid color is the only entry in the scheme that carries hue, so it is the natural and narrow place for an accent. The five gray entries and the dark gray foreground of 42 stay as they are, so text contrast and the dark and ultra-dark grays do not depend on what a caller passes.

In the nested class, the static `midColor` becomes an instance field. The blue-gray moves into a public constant, `DEFAULT_MID_COLOR`, which holds the same (213, 217, 222). The existing no-argument `RpcBlueColorScheme()` stays and delegates to a new `RpcBlueColorScheme(Color)`. Any other code that creates the scheme directly, which is possible because the class is public and static, keeps working and gets the same color. `getMidColor()` returns the instance field instead of the static. The other getters do not change. The scheme keeps its display name "RpcBlueColorScheme". A different accent changes one color and does not make it a different kind of scheme.

The skin gets a parallel pair of constructors. `TorratixLightSkin()` becomes `this(RpcBlueColorScheme.DEFAULT_MID_COLOR)`. The new `TorratixLightSkin(Color accentColor)` holds the body that the no-argument constructor has today. It stores the accent in a final field and passes it to `new RpcBlueColorScheme(accentColor)` before the same `.tint(0.4)`. Using the constant in both constructors keeps one source for the default. Writing the literal color twice would let the two drift apart.

I also add `getAccentColor()` on the skin. An application that builds other visuals to match the skin, such as icons or chart colors, can ask for the accent instead of keeping its own copy. It returns the color as the caller gave it, before tinting, because that is the value the caller knows and can compare against.

Null is the one edge case that needs a decision. A null mid color would not fail in the constructor. It would fail later, probably deep inside painting code when the tinted scheme asks its original for the mid color, and the cause would be far from the stack trace. Both new constructors therefore reject null with an `IllegalArgumentException` that names the parameter. This is the only new error the skin can raise, and it only affects the new constructors, because the no-argument paths always pass the constant. I do not add a silent fallback to the default for null, since that would hide a caller's mistake.

The accent affects only the enabled scheme. The active scheme is still Nebula Active. The disabled scheme is still the wrapped Nebula Disabled with its near-white ultra-light. The progress states and the decoration background, which is Nebula Active desaturated by 0.15 and tinted by 0.4, are also untouched. I keep it this way on purpose. Pulling the accent into the decoration areas would be a second feature, and it would change title panes and headers in ways this request does not ask for.

Several comments have to follow the code. The header comment of the file describes the enabled scheme as a tinted copy of the gray `RpcBlueColorScheme`, so I extend it to say the mid color may be a caller-chosen accent. The comment above `rpcActiveScheme` gets the same addition. The nested class's javadoc currently states that its mid entry is (213, 217, 222). That is now only the default, so it has to say so. `getDisplayName()` keeps returning "Nordwave Light" for every accent, so a skin chooser shows one entry no matter which accent is configured.

Two examples. With `new TorratixLightSkin()`, today and afterwards, the enabled scheme's original mid color is (213, 217, 222). The tinted scheme shows it lighter by the same 0.4 factor, probably blended toward white by Substance's tint. `getAccentColor()` returns (213, 217, 222). With `new TorratixLightSkin(new Color(200, 220, 240))`, the original mid color is (200, 220, 240) and is lightened by the same tint. The ultra-light (255, 255, 255), extra-light 245, light 240, dark 120, ultra-dark 80 and foreground 42 are unchanged, and `getAccentColor()` returns (200, 220, 240). Before this change, that second call does not compile.

A test should cover four things. The no-argument skin reports `DEFAULT_MID_COLOR` as its accent. `new RpcBlueColorScheme().getMidColor()` equals (213, 217, 222). A custom accent comes back from `getMidColor()` of a scheme built with it and from `getAccentColor()` of the skin. Both new constructors throw `IllegalArgumentException` for null. It should also check that the other getters of a custom scheme return the same grays as the default scheme, so the accent does not leak into the grays.

@@ -1,7 +1,8 @@
 /*
  * Defines a light Substance skin assembled mostly from the Nebula color schemes bundled with
  * Substance. It pairs Nebula Active for active states with a tinted copy of the gray
- * RpcBlueColorScheme for enabled ones. Disabled progress states get Nebula's progress schemes, and
+ * RpcBlueColorScheme for enabled ones, whose mid color can be replaced by an accent chosen by the
+ * caller. Disabled progress states get Nebula's progress schemes, and
  * decoration areas are painted with a desaturated, tinted Nebula Active.
  */
 package de.torratix.tools.gui.lookandfeel;
@@ -25,14 +26,34 @@
 import org.pushingpixels.substance.internal.colorscheme.ShadeColorScheme;
 
 public final class TorratixLightSkin extends SubstanceSkin {
+    private final Color accentColor;
+
+    /**
+     * Creates the skin with the default blue-gray accent (213, 217, 222) as the mid color of the
+     * enabled scheme.
+     */
     public TorratixLightSkin() {
+        this(RpcBlueColorScheme.DEFAULT_MID_COLOR);
+    }
+
+    /**
+     * Creates the skin with the given accent as the mid color of the enabled scheme. The accent is
+     * tinted together with the rest of that scheme, so it appears lighter on screen than given.
+     *
+     * @param accentColor mid color of the enabled scheme; must not be null
+     */
+    public TorratixLightSkin(final Color accentColor) {
+        if (accentColor == null) {
+            throw new IllegalArgumentException("accentColor must not be null");
+        }
+        this.accentColor = accentColor;
         // Loads the Nebula scheme definitions from a class-path resource of Substance; each get
         // below looks up a scheme by its name in that file.
         final SubstanceSkin.ColorSchemes schemes = SubstanceSkin.getColorSchemes("org/pushingpixels/substance/api/skin/nebula.colorschemes");
         final SubstanceColorScheme defaultActiveScheme = schemes.get("Nebula Active");
         // The enabled scheme is a tinted, lighter copy of the gray scheme declared at the end of
-        // this class.
-        final SubstanceColorScheme rpcActiveScheme = new RpcBlueColorScheme().tint(0.4);
+        // this class, with the accent of this skin as its mid color.
+        final SubstanceColorScheme rpcActiveScheme = new RpcBlueColorScheme(accentColor).tint(0.4);
         final SubstanceColorScheme defaultDisabledScheme = schemes.get("Nebula Disabled");
         // Wraps Nebula Disabled only to replace its ultra-light color with the near-white (245,
         // 245, 247).
@@ -87,21 +108,49 @@
     }
 
     /**
-     * Light gray scheme whose mid entry (213, 217, 222) is its only color with a blue cast; the
-     * foreground is a dark gray of 42.
+     * Returns the accent used as the mid color of the enabled scheme, as it was given and before
+     * tinting.
+     *
+     * @return the accent color, never null
+     */
+    public Color getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Light gray scheme whose mid entry is its only color with a cast; by default it is the
+     * blue-gray (213, 217, 222), but another accent can be given. The foreground is a dark gray of
+     * 42.
      */
     public static class RpcBlueColorScheme extends BaseLightColorScheme {
+
+        /** Blue-gray mid color used when no other accent is given. */
+        public static final Color DEFAULT_MID_COLOR = new Color(213, 217, 222);
 
         private static final Color ultraLightColor = new Color(255, 255, 255);
         private static final Color extraLightColor = new Color(245, 245, 245);
         private static final Color lightColor = new Color(240, 240, 240);
-        private static final Color midColor = new Color(213, 217, 222);
         private static final Color darkColor = new Color(120, 120, 120);
         private static final Color ultraDarkColor = new Color(80, 80, 80);
         private static final Color foregroundColor = new Color(42, 42, 42);
 
+        private final Color midColor;
+
         public RpcBlueColorScheme() {
+            this(DEFAULT_MID_COLOR);
+        }
+
+        /**
+         * Creates the scheme with the given color as its mid entry; all other entries stay gray.
+         *
+         * @param midColor the mid color; must not be null
+         */
+        public RpcBlueColorScheme(final Color midColor) {
             super("RpcBlueColorScheme");
+            if (midColor == null) {
+                throw new IllegalArgumentException("midColor must not be null");
+            }
+            this.midColor = midColor;
         }
 
         public Color getForegroundColor() {
@@ -121,7 +170,7 @@
         }
 
         public Color getMidColor() {
-            return RpcBlueColorScheme.midColor;
+            return this.midColor;
         }
 
         public Color getDarkColor() {
